Mapping a value from an input range onto an output range, as `interpolateInRange` does, is always linear and only produces floats. A caller who wants the transition to follow an easing curve has to work out the position within the range and handle both ends by hand, and integer outputs need the same treatment again. Let callers supply an easing curve for a range mapping, for both float and integer outputs. Inputs at or beyond the ends of the range must still give exactly the start or end value, and existing linear calls must keep their current results.

Today `interpolateInRange` does three jobs at once: it pins the result to `startValue` or `endValue` outside the input range, it turns `value` into a fraction, and it hands that fraction straight to `lerp`. The fraction is the only sensible place for an easing curve to act, and it lives in the local `delta`, where no caller can reach it. So anyone wanting a curved transition has to rebuild the fraction and both end checks, which is precisely the work this method exists to do.

The smallest fitting change is to accept a curve and apply it to `delta` just before `lerp`. I add an overload of `interpolateInRange` with a trailing `easing` argument. The existing body becomes the body of that overload, and the five-argument form calls it with `LINEAR_INTERPOLATOR`. A linear interpolator returns its input unchanged, so the five-argument form sees the same fraction as before, and the range logic for floats stays in one place instead of being copied.

For the parameter type I take the platform's `TimeInterpolator` rather than the narrower `Interpolator` from the view animation package. `LinearInterpolator` and the other platform interpolators all satisfy it, and only `getInterpolation` is needed. The class's own timing curves probably satisfy it as well, since they are interpolators in name and purpose, but that is still to be checked before advertising them as arguments. The change does not depend on it, because the only curve it passes itself is the linear one.

Take an output of 0 to 100 over an input range of 100 to 300, with a value of 150. The present lines compute 50 / 200 = 0.25 and give 25. The five-argument call still gives 25. With a curve that squares its input, the new overload turns 0.25 into 0.0625 and gives 6.25. At 100 the answer is 0 and at 300 it is 100, with or without a curve, because the end checks return before the curve is consulted.

Integers get their own method, `interpolateIntInRange`, which applies the same checks and then calls `lerpInt`. Rounding the float version would be shorter, but it would carry the endpoints through floats, and large ints do not survive that exactly. `lerpInt` subtracts in ints and adds the rounded offset back to the int `start`, so a large start value with a modest span keeps its precision. For the same reason I return `startValue` and `endValue` directly at the edges instead of feeding 0 or 1 through `lerpInt`. In the example above, the integer result for 150 with the squaring curve is 6. `lerpInt` takes the fraction as its middle argument, which is easy to get wrong when calling it.

I deliberately leave the curve's output unclamped. An overshooting curve is meant to go past 1 before settling, and clamping it would flatten that effect, so inside the range the result may go past either end value. The documentation on both new methods has to say so, because a reader who sees the ends pinned could easily assume the whole result is bounded.

Degenerate ranges need no extra guard. When `rangeStart` equals `rangeEnd`, any ordinary value satisfies either the first or the second comparison, so the division by zero is never reached. The integer method keeps the comparisons in the same order, so a value sitting exactly on a zero-width range gives `startValue` in both. A curve that does not map 0 to 0 or 1 to 1 will jump at the edges, which follows from promising exact end values there.

Tests should pin the linear form at 25 for the example, the eased float at 6.25 and the eased integer at 6. They should also cover both boundaries and points beyond them using a curve that returns something odd at 0 and 1, to prove it is not asked there. An overshooting curve should give a result past `endValue`, and a zero-width range should give the start value at the bound and the end value above it. Since the linear form now relies on the platform's `getInterpolation`, these tests need the real framework class, not an empty stub.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -41,6 +42,25 @@
      */
     public static float interpolateInRange(
             float startValue, float endValue, float rangeStart, float rangeEnd, float value) {
+        return interpolateInRange(
+                startValue, endValue, rangeStart, rangeEnd, value, LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * Interpolates within a custom range, following an easing curve.
+     * The curve's output is not clamped, so an overshooting curve may exceed the end values.
+     *
+     * @param startValue the value to interpolate from
+     * @param endValue the value to interpolate to
+     * @param rangeStart the lower bound of the input range
+     * @param rangeEnd the upper bound of the input range
+     * @param value the value in the input range to interpolate
+     * @param easing the curve applied to the position within the range
+     * @return startValue when at or below the range; endValue when at or above it
+     */
+    public static float interpolateInRange(
+            float startValue, float endValue, float rangeStart, float rangeEnd, float value,
+            TimeInterpolator easing) {
         float result;
         float range = rangeEnd - rangeStart;
         if (value <= rangeStart) {
@@ -48,7 +68,7 @@
         } else if (value >= rangeEnd) {
             result = endValue;
         } else {
-            float delta = (value - rangeStart) / range;
+            float delta = easing.getInterpolation((value - rangeStart) / range);
             result = lerp(startValue, endValue, delta);
         }
         return result;
@@ -68,4 +88,28 @@
         int result = start + (int) scaled;
         return result;
     }
+
+    /**
+     * Interpolates between two integers within a custom range, following an easing curve.
+     * The curve's output is not clamped, so an overshooting curve may exceed the end values.
+     *
+     * @param startValue the value to interpolate from
+     * @param endValue the value to interpolate to
+     * @param rangeStart the lower bound of the input range
+     * @param rangeEnd the upper bound of the input range
+     * @param value the value in the input range to interpolate
+     * @param easing the curve applied to the position within the range
+     * @return startValue when at or below the range; endValue when at or above it
+     */
+    public static int interpolateIntInRange(
+            int startValue, int endValue, float rangeStart, float rangeEnd, float value,
+            TimeInterpolator easing) {
+        if (value <= rangeStart) {
+            return startValue;
+        } else if (value >= rangeEnd) {
+            return endValue;
+        }
+        float delta = easing.getInterpolation((value - rangeStart) / (rangeEnd - rangeStart));
+        return lerpInt(startValue, delta, endValue);
+    }
 }
